Changing the location from the shift roster always throws away the department and role selection. If someone narrows the schedule to one department, looks at another location and then comes back, the first location opens unfiltered and the selection has to be made again.

Returning to a location from the roster should bring back the department and role selection last used there while this screen has been open. A location not used yet should still start unfiltered, and a selection the user has cleared must stay cleared. Remembering selections after the screen is closed is not needed.

The loss happens in the branch for OnShiftRosterLocationChanged. Once the new location is known to differ from the old one, the code builds DayViewFilters from the new location alone, saves that object to dayViewFilterRepository and publishes an equivalent one through _dayViewFilters. Nothing at that point looks at what was selected at the new location earlier. The comment above the line even states that switching location drops any department and role selection.

Dropping the selection is reasonable the first time a location is opened. A department chosen at one location probably means nothing at another, so carrying it across would be wrong. The gap is only on the way back. The earlier selection was valid for that location, and the view model had it in its hands a moment before, but save replaces it with the bare filters and no other copy is kept here.

Take location A with the department Kitchen and the role filter Cook, and a user who picks B on the roster and then picks A again. Under the present lines, the first pick publishes DayViewFilters(B) and the second publishes DayViewFilters(A), with neither Kitchen nor Cook in it. With the new lines, the first pick still publishes DayViewFilters(B), because nothing is held for B. The second pick finds the entry for A and publishes it with Kitchen and Cook intact.

So I need a record of the latest filters for each location, and the question is when to write it. I could store the outgoing filters just before a roster switch. That would miss the case where the location changes through OnDayFilterChanged, since that branch publishes whatever the repository returns, and its location may differ from the previous one. Recording on the way in covers every route with one rule.

For that reason I route all three writes of _dayViewFilters through a small publishFilters function, which remembers the filters and then assigns the flow. OnInitialize, OnDayFilterChanged and OnShiftRosterLocationChanged all call it. Anything that has been shown on this screen is therefore known to the record, including the filters loaded at the start. A future fourth writer gets the same behaviour as long as it uses that function.

A cleared selection must not come back. Suppose A is held with Kitchen, and the user then removes the department, which leads to OnDayFilterChanged with filters for A that have no department. The remember function removes any entry with the same location id before it adds the new one, so the entry with Kitchen is gone. Going to B and back to A then restores the cleared filters, which is what the user last chose.

I put the record in a private nested class, LocationFiltersMemory, rather than leaving a bare list beside the flows. The rule of one entry per location id then lives next to the only code that can break it. I use a list with a comparison on location.id instead of a map. Only a few locations are likely to be visited while the screen is open, so a linear search costs nothing that matters, and the comparison matches the id check the roster branch already makes.

The restore function takes the bare DayViewFilters for the new location and returns either the held filters or that same argument. This keeps the first visit exactly as it is now: for a location with no entry, the object saved and published is DayViewFilters(newLocation). It also means that the branch has one code path after the lookup, with no separate handling for a restored and a fresh location.

One detail needs care. Held filters contain the location object as it was when they were published, whereas newLocation is current. The roster probably takes its zone id from the location inside the filters, so an outdated zone could show the wrong day boundaries. The restore function therefore returns the held filters only if their zoneId still equals the current one, and otherwise falls back to the fresh filters. That loses a selection in a very rare case, which is better than showing shifts in the wrong zone.

Other fields of the location, such as a display name if it has one, could also be slightly old in restored filters. I accept that, because the record lives only as long as the view model. I prefer not to rebuild the filters from the new location plus the old department and role, since that would rest on a constructor or copy shape that this code does not use anywhere in these branches.

The restored filters still go through dayViewFilterRepository.save before they are published. That matters because OnDayFilterChanged reads the repository again, and the screen where filters are edited probably reads it too. If I only published the restored filters, the repository would keep the ones for the previous location, and the next read would undo the restore. The order of save and then publish stays as it is.

I considered keeping the record in the repository so that it would survive closing the screen. That would touch stored data and its interface, and the need is limited to the time the screen is open. The activity obtains the view model through viewModels(), so the record survives a configuration change along with the view model. If OnInitialize is sent again after such a change, it replaces the entry for the loaded location and leaves the others alone.

Thread safety needs no extra work. All three branches run inside viewModelScope.launch, and viewModelScope uses the main dispatcher by default, while neither remember nor restore suspends. Two events can interleave around the repository calls, as they can today, but the list itself is never touched by two threads at once. The early return for an unchanged location also stays in place, so picking the current location again still saves and publishes nothing.

A test should drive the view model through its events with a fake repository. Starting at A with a department and a role, switching to B should save and publish filters without either, and switching back to A should save and publish the original ones. A second test should clear the selection at A through OnDayFilterChanged before the round trip and expect it to stay cleared. A third should return to A with a different zoneId and expect the fresh filters. It is also worth checking that a location reached through OnDayFilterChanged is remembered in the same way as one picked on the roster.

@@ -5,6 +5,9 @@
  * OnInitialize must come first, because only it starts observeChanges, which suspends while
  * collecting for as long as viewModelScope lives. In init, the day-view component gets its own
  * inputs and refresh stream through DayViewContract.
+ *
+ * The filters last used at each location are kept in memory for as long as this view model lives,
+ * so returning to a location from the roster brings its department and role selection back.
  */
 package com.zaldarix.android.feature.whosworking.ui
 
@@ -76,6 +79,12 @@
      * so they stay silent until then.
      */
     private val _dayViewFilters = MutableStateFlow<DayViewFilters?>(null)
+    /**
+     * Holds the latest filters published for each location. publishFilters fills it, and
+     * OnShiftRosterLocationChanged reads it when the user comes back to a location. It is never
+     * persisted; the repository keeps only the filters currently in use.
+     */
+    private val filtersMemory = LocationFiltersMemory()
     private val _date = MutableStateFlow(today)
 
     /**
@@ -126,7 +135,7 @@
             is WhosWorkingEvents.OnInitialize -> viewModelScope.launch {
                 // Filters are set before observeChanges starts, so its first combined emission
                 // already has filters.
-                _dayViewFilters.value = dayViewFilterRepository.get()
+                publishFilters(dayViewFilterRepository.get())
                 rosterRepository.setSelectedShiftRosterFilter(event.initialRosterActiveFilter)
                 // Does not return; this coroutine stays suspended collecting until viewModelScope
                 // is cancelled.
@@ -147,7 +156,9 @@
             WhosWorkingEvents.OnDayFilterChanged -> viewModelScope.launch {
                 val newFilters = dayViewFilterRepository.get()
                 setLastSelectedLocation(newFilters.location.id)
-                _dayViewFilters.value = newFilters
+                // Also replaces what was remembered for this location, so a department or role
+                // that was just cleared is not restored later.
+                publishFilters(newFilters)
             }
 
             is WhosWorkingEvents.OnDateChanged -> {
@@ -196,11 +207,14 @@
                 // If the location is the same, nothing is saved or emitted, so existing department
                 // and role filters survive.
                 if (oldLocationId == newLocation.id) return@launch
-                // Built from the location alone, so switching location drops any department and
-                // role selection.
-                val newFilters = DayViewFilters(newLocation)
+                // A location used earlier on this screen gets its department and role selection
+                // back. Any other location starts from the location alone, because a selection is
+                // never carried over from one location to another.
+                val newFilters = filtersMemory.restore(fresh = DayViewFilters(newLocation))
+                // Restored filters are saved too, so the next read of the repository returns the
+                // same selection that is published here.
                 dayViewFilterRepository.save(newFilters)
-                _dayViewFilters.value = DayViewFilters(newLocation)
+                publishFilters(newFilters)
             }
         }
     }
@@ -258,4 +272,45 @@
             }
         }.collect()
     }
+
+    /**
+     * The only place that writes _dayViewFilters. Going through here guarantees that all filters
+     * shown on this screen are also remembered for their location.
+     */
+    private fun publishFilters(filters: DayViewFilters) {
+        filtersMemory.remember(filters)
+        _dayViewFilters.value = filters
+    }
+
+    /**
+     * Remembers the latest filters of each location. It is not thread-safe; it is only used from
+     * viewModelScope, which runs on the main thread.
+     */
+    private class LocationFiltersMemory {
+
+        /**
+         * Contains at most one entry per location id.
+         */
+        private val entries = mutableListOf<DayViewFilters>()
+
+        /**
+         * Replaces whatever was held for the location of [filters].
+         */
+        fun remember(filters: DayViewFilters) {
+            entries.removeAll { it.location.id == filters.location.id }
+            entries.add(filters)
+        }
+
+        /**
+         * Returns the filters held for the location of [fresh], or [fresh] itself if there are
+         * none.
+         */
+        fun restore(fresh: DayViewFilters): DayViewFilters {
+            val held = entries.firstOrNull { it.location.id == fresh.location.id }
+                ?: return fresh
+            // Held filters carry the location as it was when they were published. If its zone has
+            // changed since then, the fresh filters win, so an outdated zone id is never used.
+            return if (held.location.zoneId == fresh.location.zoneId) held else fresh
+        }
+    }
 }
